In the modes that read the store directly, a thread waiting on the shared reference with a time limit can be held well past that limit. If the store read is slow, the waiter's timeout expires but it cannot carry on until the read has finished, so the limit means nothing exactly when it is needed. A timed waiter should get control back when its time is up, even if the reference has no result yet; a late result may still arrive afterwards. Completed reads must still wake a waiter, and so must reads that fail.

Modes 1, 2 and the default all have the same shape. They enter `synchronized (this.resultRef)`, fetch something from the host's store, set it on the reference, and call `notify` in a finally block before leaving the monitor. The whole store read therefore happens while the reference's monitor is held, and that is the cause of the problem.

`Object.wait(timeout)` does not return simply because the time has elapsed. The waiting thread must first get the monitor back. While this task sits inside `store.get`, `store.getList` or `store.getCount`, the monitor is taken, so a waiter whose limit has expired moves from waiting to being blocked on entry, and nothing bounds that second stage. How long it stays there depends only on the store.

Take mode 1 with a waiter that calls `wait(5000)` and a store read that takes eight seconds. Under the present lines the task acquires the monitor as soon as the waiter releases it, and keeps it for the full eight seconds. The waiter's limit passes at five seconds, yet it resumes only at about eight. With the read outside the monitor, nobody holds the lock at five seconds, so the waiter resumes then and finds whatever the reference held before, probably null. At eight seconds the task sets the value and notifies, with nobody left waiting.

With a fast read, say 20 milliseconds, the two versions give the waiter the same thing. The value is set first, the notification follows, and the waiter wakes to find the value in place. The gain is confined to the slow case, which is the case a timeout exists for.

The monitor is not needed to store the value. `resultRef` is an `AtomicReference`, so `set` is already safe and visible across threads. What does need the monitor is `notify`, which throws `IllegalMonitorStateException` without it. So I narrow the synchronized region to that one call and put it in a small private helper, `notifyWaiter`, shared by the three branches. The lookup and the `set` go before it with no lock held.

I should check that this opens no lost wake-up. If a caller takes the monitor, starts the task and then waits, the task can now read the store while the caller still holds the monitor, but `notifyWaiter` cannot proceed until `wait` releases it, so the notification arrives after the wait has begun. A caller that checks for a null value under the monitor before waiting is safe too: if `set` lands between the check and the wait, the notification still has to wait its turn for the monitor. A caller that starts waiting only after the task has finished misses the notification today and would still miss it.

Failure handling has to stay as it is. Today, if the lookup throws, the reference keeps its earlier contents, one waiter is notified and the exception goes on out of `run`. Keeping the try around the lookup and calling the helper from finally preserves all three. I considered reading into a local initialised to null and then setting and notifying together in one synchronized block in finally, but that would overwrite the earlier contents with null when a read fails, which is a different result. Setting inside the try, only once the read has returned, avoids that without a success flag. It means the value can become visible slightly before the notification, which harms nobody: a waiter that times out in that gap simply gets its answer.

Each branch takes a local copy of `resultRef` before starting. The field is public and not final, and the wait for the store is no longer covered by the monitor, so it makes sense that the object that receives the value is also the one that gets notified. A null reference still ends in a `NullPointerException` in these modes, although the store read now runs before it surfaces. The field comment still needs to say that the reference must be non-null, but its claim about being the lock should be narrowed to the wake-up.

The visible difference for callers is that a timed wait can now end with no result, followed by the value appearing in the reference later. Any caller with a time limit probably copes with an empty reference already, since the task may not even have started when the limit runs out, but that still has to be checked, especially where a reference might be reused for a second load. I add a sentence about late arrival to the field comment, and the class comment has to describe the new locking as well. Mode 0 hands its reference to a `SessionTask` and takes no monitor in the branch, so it needs nothing here.

A test should use a store whose read blocks on a latch. One thread waits on the reference with a short limit while the task runs, and it must return before the latch is released; after release the value must appear in the reference. That should be repeated for modes 1, 2 and something like 5 to reach the default. A further test makes the read throw and checks that an untimed waiter wakes, the prior contents survive and the exception still leaves `run`.

@@ -2,8 +2,9 @@
  * Runs one of four loads for a ServiceImpl and passes the result back through a shared
  * AtomicReference. Mode 0 starts an asynchronous session request and gives the reference to the
  * SessionTask it submits. The other modes read the host's store synchronously and set the
- * reference. They then call notify while holding the reference's monitor, so a thread waiting on
- * it can wake once the value is in place.
+ * reference without holding its monitor, and take the monitor only to call notify. A thread waiting
+ * on it can wake once the value is in place, and a slow read does not hold up a waiter whose
+ * timeout has passed.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
     // Selects which value run() loads into resultRef.
     public final int mode;
     /**
-     * Serves as both the result slot and the lock for modes 1 and above, so it must be non-null
-     * there, because synchronizing on null throws.
+     * Serves as both the result slot and the monitor used to wake a waiter for modes 1 and above, so
+     * it must be non-null there, because synchronizing on null throws. The value may still arrive
+     * after a waiter has timed out.
      */
     public AtomicReference resultRef;
     public ServiceImpl owner;
@@ -29,6 +31,13 @@
         this.mode = i;
         this.resultRef = atomicReference;
         this.owner = serviceImpl;
+    }
+
+    // Wakes one thread waiting on the reference. The monitor is held for the notify call only.
+    private static void notifyWaiter(AtomicReference atomicReference) {
+        synchronized (atomicReference) {
+            atomicReference.notify();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -52,40 +61,35 @@
                 manager.submit(new SessionTask(manager, atomicReference, createRequest, bundle, 7));
                 return;
             case 1:
-                // Setting the value and notifying use the same monitor, and notify sits in finally
-                // so one waiter still wakes if the store lookup throws.
-                synchronized (this.resultRef) {
-                    try {
-                        AtomicReference atomicReference2 = this.resultRef;
-                        ServiceHostState serviceHostState = (ServiceHostState) this.owner.host;
-                        atomicReference2.set(serviceHostState.store.get(serviceHostState.getConfig().getKey(), EntryType.MODE_ONE));
-                    } finally {
-                        this.resultRef.notify();
-                    }
+                // The store lookup runs outside the monitor, because a timed wait cannot return
+                // while another thread holds it. The wake-up sits in finally so one waiter still
+                // wakes if the lookup throws.
+                AtomicReference atomicReference2 = this.resultRef;
+                try {
+                    ServiceHostState serviceHostState = (ServiceHostState) this.owner.host;
+                    atomicReference2.set(serviceHostState.store.get(serviceHostState.getConfig().getKey(), EntryType.MODE_ONE));
+                } finally {
+                    notifyWaiter(atomicReference2);
                 }
                 return;
             case 2:
-                synchronized (this.resultRef) {
-                    try {
-                        AtomicReference atomicReference3 = this.resultRef;
-                        ServiceHostState serviceHostState2 = (ServiceHostState) this.owner.host;
-                        atomicReference3.set(serviceHostState2.store.getList(serviceHostState2.getConfig().getKey(), EntryType.MODE_TWO));
-                    } finally {
-                        this.resultRef.notify();
-                    }
+                AtomicReference atomicReference3 = this.resultRef;
+                try {
+                    ServiceHostState serviceHostState2 = (ServiceHostState) this.owner.host;
+                    atomicReference3.set(serviceHostState2.store.getList(serviceHostState2.getConfig().getKey(), EntryType.MODE_TWO));
+                } finally {
+                    notifyWaiter(atomicReference3);
                 }
                 return;
             // Any mode other than 0, 1 or 2, for example 5, ends up here and reads a count with
             // EntryType.MODE_THREE.
             default:
-                synchronized (this.resultRef) {
-                    try {
-                        AtomicReference atomicReference4 = this.resultRef;
-                        ServiceHostState serviceHostState3 = (ServiceHostState) this.owner.host;
-                        atomicReference4.set(serviceHostState3.store.getCount(serviceHostState3.getConfig().getKey(), EntryType.MODE_THREE));
-                    } finally {
-                        this.resultRef.notify();
-                    }
+                AtomicReference atomicReference4 = this.resultRef;
+                try {
+                    ServiceHostState serviceHostState3 = (ServiceHostState) this.owner.host;
+                    atomicReference4.set(serviceHostState3.store.getCount(serviceHostState3.getConfig().getKey(), EntryType.MODE_THREE));
+                } finally {
+                    notifyWaiter(atomicReference4);
                 }
                 return;
         }
